The hold-to-record button has no way to give the user feedback. While a take runs, the recorder reports nothing about how loud the input is or how long the audio has become, and `stopRecord` gives no hint of how long the finished file is. A take that is left running also grows until someone calls stop. The recorder should report loudness and elapsed time during a take, on the main thread so a view can use it directly. It should support an optional maximum length that ends the take cleanly and tells the caller. `stopRecord` should return the length of the file it completed.

Today the recorder is a closed box. `startRecord` opens the microphone and starts a thread running `writeWav`. That loop reads a buffer, appends it to the file, adds to `dataSize` and sleeps when it is ahead of real time. It repeats until `recording` is cleared. After the loop it seeks to 0 and writes the header. `stopRecord` only calls `finish`, which is void, so the caller learns nothing. The loop already holds everything a UI needs. The samples sit in `buffer`, and `dataSize` divided by `BYTE_RATE` is the elapsed time. None of it leaves the thread.

The voice button calls `startRecord`, `stopRecord` and `cancelRecord` as plain statements. It cannot show a level meter or a running clock. It cannot refuse a take that is too short, because it never learns the length. Nothing ends a take the user forgets to release either. Three things are missing: a per-buffer report, a length limit, and the length of the finished file. They belong together because they are all feedback from the same loop.

For the report I want a listener interface on the recorder, with a setter that also accepts null. It has one call per written buffer carrying a level from 0 to 100 and the elapsed milliseconds. A second call fires when the maximum length is reached. The writer thread cannot touch views, so every call is posted through a `Handler` on `Looper.getMainLooper()`. Both classes come from `android.os`, the package the file already uses for `SystemClock`, so the only new imports are those two. I also considered exposing a getter for the last level and letting the view poll it. That needs a timer in the view and misses the natural rhythm of the buffers, so a push callback fits better. The buffer is at least `BYTE_RATE / 10` bytes, a tenth of a second, so there are at most about ten posts per second. The main thread can absorb that.

The level is the largest absolute 16-bit sample in the bytes just written, scaled by 100 / 32768. The samples are little-endian, which matches how the header declares the data. A peak of 16384 gives 50. A full-scale -32768 becomes 32768 after `Math.abs` on the widened short, and gives exactly 100, so the range cannot overflow. RMS or a decibel scale would track perceived loudness more closely. However, the peak is cheap, needs no floating point, and is enough for a bouncing meter. The step is `i + 1 < length`, so a stray odd byte count never reads past the data.

The listener is read once into a local before posting. A listener replaced in the middle of a take therefore does not change a callback already in flight, and a null listener costs only that read. I make `listener` and `maxDurationMs` volatile because the UI thread sets them while the writer thread reads `listener`.

For the limit, a setter stores milliseconds, and 0 or less means no limit, which is also the default. That keeps today's behaviour for anyone who never calls it. `startRecord` copies the value into a final local next to `buffer` and passes it to `writeWav`. A change in the middle of a take then applies only from the next take. I convert the limit to bytes once, as `limitMs * BYTE_RATE / 1000`. Sixty seconds gives 60000 * 32000 / 1000 = 1920000 bytes. Because `BYTE_RATE / 1000` is 32, the byte limit is always even, and a cut never splits a sample. Each read is trimmed to `Math.min(read, limitBytes - dataSize)`. The file is therefore never longer than the limit, even when the limit does not fall on a buffer boundary. With no limit the bound is `Long.MAX_VALUE`, so the trim never bites.

When `dataSize` reaches the bound, the loop breaks before the pacing sleep, since there is nothing left to pace. The header is then written as usual. Only after that is the max-duration callback posted, so the file is complete by the time the caller hears about it. I deliberately leave `recording` set and the `AudioRecord` open. If the thread cleared the flag itself, a fresh `startRecord` could pass its guard while the old recorder was still unreleased, and it would overwrite `audioRecord`. The contract instead is that the caller answers the callback with `stopRecord`. `finish` then joins a thread that has already ended and releases the microphone. Until then the microphone keeps running, and `startRecord` is still ignored, as the guard already does.

The file length comes from a new volatile `recordedMs`. The thread zeroes it at the start of `writeWav` and sets it to `dataSize * 1000 / BYTE_RATE` only after the header write succeeds. On an `IOException` the catch already deletes the file, and the value stays 0. `finish` becomes a method returning long. It reads `recordedMs` after `recordThread.join()` and returns it. It returns 0 when there was no thread, which covers a second stop or a start that failed to open the microphone. `stopRecord` then changes from void to long and returns that value. The voice button's bare `voiceRecorder.stopRecord();` still compiles and behaves as before. `cancelRecord` calls `finish` and ignores the result, and its delete still follows the join.

There is one more cleanup in `finish`. Level updates posted just before the loop exits could reach the view after it has switched back to its idle state. Right after the join, so that the thread can post nothing more, I call `mainHandler.removeCallbacksAndMessages(null)`. This also drops a max-duration callback still queued when the caller stops on its own. That is harmless because the caller has already stopped.

Take a take stopped by hand after 64000 bytes. Today `stopRecord` returns nothing and the header holds 64000. With the new lines the header is the same, the listener has seen a level and an elapsed time after every buffer, and `stopRecord` returns 64000 * 1000 / 32000 = 2000. If `bufferSize` comes out at 3200 and the limit is 1000 ms, the bound is 32000 bytes. The tenth read fills it exactly. The loop breaks with `dataSize` at 32000 and the header declares 32000 data bytes. The listener gets one max-duration call with 1000, and the next `stopRecord` returns 1000. With no limit set, the same ten reads simply carry on.

The class Javadoc needs a sentence about the listener and the limit, and the `stopRecord` comment must say what it returns. The remaining comments stay true. The header is still written last. `finish` still clears the flag, joins, then stops and releases. The pacing comment still describes the sleep, which now simply follows the limit check.

A test should pin down several things. With a limit, the file's data size equals the byte bound even when that bound falls inside a buffer. The header's RIFF size is that bound plus 36. `stopRecord` returns the matching milliseconds, and returns 0 on a second call or after a microphone failure. No listener call arrives after `stopRecord` returns. The level helper gives 0 for silence, 50 for a peak of 16384 and 100 for -32768.

@@ -11,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.cylenex.yasinframe.mvpframe.Logger;
@@ -21,7 +23,9 @@
 
 /**
  * 录音：用麦克风录 16kHz 单声道 16 位 PCM，写成 WAV 文件（VoiceFiles.getWavFilePath()）。
- * startRecord 开始，stopRecord 结束并写好文件头，cancelRecord 结束并删掉文件。
+ * startRecord 开始，stopRecord 结束并写好文件头、返回时长，cancelRecord 结束并删掉文件。
+ * Optionally a listener gets the loudness and elapsed time of each buffer on the main thread, and
+ * a maximum length ends the take on its own.
  */
 public class VoiceRecorder {
 
@@ -42,6 +46,39 @@
      * volatile because the caller's thread clears it while the recording thread polls it.
      */
     private volatile boolean recording;
+    /**
+     * Length in milliseconds of the last complete take. The recording thread sets it once the
+     * header is written; finish reads it after the join.
+     */
+    private volatile long recordedMs;
+    private volatile RecordListener listener;
+    /**
+     * 0 or less means no limit.
+     */
+    private volatile long maxDurationMs;
+    /**
+     * Callbacks go through the main looper so a view can update itself directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 录音过程中的回调，都在主线程调用
+     */
+    public interface RecordListener {
+        /**
+         * Called after each buffer is written.
+         *
+         * @param level     loudness of that buffer, 0 to 100
+         * @param elapsedMs length of the audio in the file so far
+         */
+        void onLevel(int level, long elapsedMs);
+
+        /**
+         * Called once the take has reached the maximum length. The file is complete; stopRecord
+         * still has to be called to release the microphone and get the length.
+         */
+        void onMaxDuration(long elapsedMs);
+    }
 
     private VoiceRecorder() {
     }
@@ -51,6 +88,21 @@
             instance = new VoiceRecorder();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for level and limit callbacks; null removes it.
+     */
+    public void setRecordListener(RecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum length of a take in milliseconds; 0 or less means no limit. A change
+     * applies from the next startRecord.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void startRecord() {
@@ -87,20 +139,22 @@
         // affecting reads the thread is still making.
         final AudioRecord record = audioRecord;
         final byte[] buffer = new byte[bufferSize];
+        // The limit is taken once, so changing it mid-take does not cut the running take.
+        final long limitMs = maxDurationMs;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeWav(record, buffer, file);
+                writeWav(record, buffer, file, limitMs);
             }
         }, "VoiceRecorder");
         recordThread.start();
     }
 
     /**
-     * 结束录音，WAV 文件写完后返回
-     */
-    public void stopRecord() {
-        finish();
+     * 结束录音，WAV 文件写完后返回录音时长（毫秒）；没有写成文件时返回 0
+     */
+    public long stopRecord() {
+        return finish();
     }
 
     /**
@@ -113,10 +167,11 @@
         new File(VoiceFiles.getWavFilePath()).delete();
     }
 
-    private void finish() {
+    private long finish() {
         // Clearing the flag first lets the loop exit after its current read. join then waits until
         // the header has been written.
         recording = false;
+        long duration = 0;
         if (recordThread != null) {
             try {
                 // The join comes before audioRecord.stop, so the thread never reads from a stopped
@@ -126,7 +181,12 @@
                 Thread.currentThread().interrupt();
             }
             recordThread = null;
-        }
+            // Read after the join, so the value is the one written with the header.
+            duration = recordedMs;
+        }
+        // The thread can post nothing more, so updates still queued are dropped and none reach
+        // the caller after the take has ended.
+        mainHandler.removeCallbacksAndMessages(null);
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -136,9 +196,11 @@
             audioRecord.release();
             audioRecord = null;
         }
-    }
-
-    private void writeWav(AudioRecord record, byte[] buffer, File file) {
+        return duration;
+    }
+
+    private void writeWav(AudioRecord record, byte[] buffer, File file, long limitMs) {
+        recordedMs = 0;
         RandomAccessFile out = null;
         try {
             out = new RandomAccessFile(file, "rw");
@@ -147,6 +209,10 @@
             out.setLength(0);
             out.write(new byte[HEADER_SIZE]);
             long dataSize = 0;
+            // 1000 ms is BYTE_RATE bytes, so 60000 ms allows 60000 * 32000 / 1000 = 1920000 bytes.
+            // The bound is always even, so a cut never splits a sample.
+            long limitBytes = limitMs > 0 ? limitMs * BYTE_RATE / 1000 : Long.MAX_VALUE;
+            boolean reachedLimit = false;
             long start = SystemClock.elapsedRealtime();
             while (recording) {
                 int read = record.read(buffer, 0, buffer.length);
@@ -155,8 +221,17 @@
                 if (read < 0) {
                     break;
                 }
-                out.write(buffer, 0, read);
-                dataSize += read;
+                // The last buffer is cut at the limit, so the take is never longer than allowed.
+                int keep = (int) Math.min(read, limitBytes - dataSize);
+                out.write(buffer, 0, keep);
+                dataSize += keep;
+                notifyLevel(level(buffer, keep), dataSize * 1000 / BYTE_RATE);
+                // The loop stops at the limit, but the recorder stays open and recording stays set
+                // until stopRecord, so startRecord cannot replace a recorder not yet released.
+                if (dataSize >= limitBytes) {
+                    reachedLimit = true;
+                    break;
+                }
                 // read() blocks at the recording rate on a device; keep to that rate when a source answers at once
                 long ahead = dataSize * 1000 / BYTE_RATE - (SystemClock.elapsedRealtime() - start);
                 // For example, after 64000 bytes the audio lasts 64000 * 1000 / 32000 = 2000 ms.
@@ -168,6 +243,11 @@
             // The header is written last because the data size is only known once the loop ends.
             out.seek(0);
             out.write(wavHeader(dataSize));
+            recordedMs = dataSize * 1000 / BYTE_RATE;
+            // Only now is the file complete, so the caller may use it as soon as it is told.
+            if (reachedLimit) {
+                notifyMaxDuration(recordedMs);
+            }
         } catch (IOException e) {
             Logger.e("VoiceRecorder: " + e);
             // On a write error the partial file is deleted, so a failed take leaves no file at the
@@ -184,6 +264,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loudness of 16-bit little-endian samples as 0 to 100, taken from the largest absolute
+     * sample. A peak of 16384 gives 16384 * 100 / 32768 = 50; a full-scale -32768 gives 100.
+     */
+    private static int level(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak * 100 / 32768;
+    }
+
+    private void notifyLevel(final int level, final long elapsedMs) {
+        final RecordListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLevel(level, elapsedMs);
+            }
+        });
+    }
+
+    private void notifyMaxDuration(final long elapsedMs) {
+        final RecordListener target = listener;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onMaxDuration(elapsedMs);
+            }
+        });
     }
 
     /**
